The phone auth code binding accepts any view tree without complaint. If the tree lacks one of the thirteen ids, for example a layout variant without the timer, the matching field is silently null. The failure only surfaces later as a bare NullPointerException wherever the screen first touches that view. A root that is not a LinearLayout fails with an unexplained ClassCastException. Both cases should fail when the binding is created, with a message that names the missing id or the wrong root class. A failed inflate should also not leave a half-bound view attached to the parent.

The private constructor casts the root to LinearLayout and then assigns thirteen fields straight from root.findViewById. findViewById returns null when an id is absent, and nothing checks for that. So bind and inflate both hand back a binding that looks complete but has null fields. The activity that uses this binding, ProfilePhoneAuthCodeActivity, probably reaches into those fields in its setup and its TextWatcher callbacks. A missing view therefore turns into a NullPointerException far from the cause, and the stack trace names neither the id nor the layout.

Two examples show the gap. First, take a tree that has everything except avt_cp_ppaca_tv_timer. Today bind succeeds, avtCpPpacaTvTimer is null, and the crash comes whenever the timer text is first set. With the new lookup, bind throws IllegalStateException with "Missing required view with ID: avt_cp_ppaca_tv_timer" right away. Second, take a tree whose root is a FrameLayout. Today the cast throws a ClassCastException that says nothing about this binding. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. A null view passed to bind used to survive the cast and then fail on the first findViewById. It now gets the same IllegalArgumentException, ending in "null".

I put the checks in one private helper that takes the root and an id. It relies on the generic findViewById the file already uses, so each field assignment keeps its inferred type and the thirteen lines keep the same shape. The helper builds its message from root.getResources().getResourceEntryName(id). That gives the readable id name instead of a raw integer, which is what makes the failure useful. The ids all come from R, so the name lookup should not fail on them. I considered checking the fields for null in a block after the assignments. That would repeat every field name a second time, and adding a view would mean remembering two places. Checking at the point of lookup avoids both.

The exception types are deliberate. A root of the wrong type, or no root at all, is an invalid argument to bind, so it gets IllegalArgumentException. A tree that is otherwise a valid argument but lacks a required child is a mismatch between layout and binding, so it gets IllegalStateException. Both are unchecked, like the ClassCastException and NullPointerException callers could hit before. No caller that passes a correct tree sees any difference.

There is one more edge in inflate. It currently adds the view to the parent when attach is true and only then calls bind. If bind now throws, the parent keeps a freshly inflated view that no binding describes. I reorder the steps so bind runs first and the view is attached only once binding has succeeded. The returned binding is the same object either way. For a valid layout, the only visible difference is that lookups happen before the view joins the parent. findViewById on the detached subtree finds the same children, so that difference does not matter.

Comments need to follow the code. The class header says all lookups happen once in the constructor, and it should now also say that failures surface there. The constructor comment claims a ClassCastException before any lookup, which becomes false and has to describe the new check. The bind doc should state which exceptions it throws.

One thing still has to be checked. If any shipped configuration of avtcb_ly_profile_phone_auth_code_activity intentionally omits one of these views, for instance a resend button hidden by removing it from a qualifier layout, this stricter binding would reject it. I expect every variant declares all thirteen ids, since the fields are non-nullable in spirit and the activity probably uses them unconditionally. That is worth confirming against the resource folders.

A test should inflate a tree missing each id in turn and assert an IllegalStateException whose message ends with that id's entry name. It should bind a FrameLayout root and assert IllegalArgumentException naming android.widget.FrameLayout. It should call inflate with attach true on a broken layout and assert the parent's child count is unchanged. Finally, it should bind the real layout and assert all thirteen fields are non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the code entry layout, whose root must be a LinearLayout, to thirteen typed fields. These
  * are an input EditText, six numbered code TextViews, confirm, resend, phone number and timer text
- * views, a header and a container. All lookups happen once in the private constructor. bind and
- * inflate are the entry points, and this class never changes view content itself.
+ * views, a header and a container. All lookups happen once in the private constructor, which
+ * rejects a root of the wrong type and any missing id with a message naming it, so no field is
+ * ever left null. bind and inflate are the entry points, and this class never changes view
+ * content itself.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -46,25 +48,32 @@
     public final TextView avtCpPpacaTvTimer;
 
     private AvtcbLyProfilePhoneAuthCodeActivityBinding(View root) {
-        // Throws ClassCastException before any lookup if the layout root is not a LinearLayout.
+        // A null root or one that is not a LinearLayout is rejected before any lookup, naming
+        // the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         rootView = (LinearLayout) root;
-        avtCpPpacaButtonConfirm = root.findViewById(R.id.avt_cp_ppaca_button_confirm);
-        avtCpPpacaButtonResend = root.findViewById(R.id.avt_cp_ppaca_button_resend);
-        avtCpPpacaEtInputCode = root.findViewById(R.id.avt_cp_ppaca_et_input_code);
-        avtCpPpacaHeader = root.findViewById(R.id.avt_cp_ppaca_header);
-        avtCpPpacaLyCodeContainer = root.findViewById(R.id.avt_cp_ppaca_ly_code_container);
-        avtCpPpacaTvCode1 = root.findViewById(R.id.avt_cp_ppaca_tv_code1);
-        avtCpPpacaTvCode2 = root.findViewById(R.id.avt_cp_ppaca_tv_code2);
-        avtCpPpacaTvCode3 = root.findViewById(R.id.avt_cp_ppaca_tv_code3);
-        avtCpPpacaTvCode4 = root.findViewById(R.id.avt_cp_ppaca_tv_code4);
-        avtCpPpacaTvCode5 = root.findViewById(R.id.avt_cp_ppaca_tv_code5);
-        avtCpPpacaTvCode6 = root.findViewById(R.id.avt_cp_ppaca_tv_code6);
-        avtCpPpacaTvPhoneNumber = root.findViewById(R.id.avt_cp_ppaca_tv_phone_number);
-        avtCpPpacaTvTimer = root.findViewById(R.id.avt_cp_ppaca_tv_timer);
+        avtCpPpacaButtonConfirm = requireView(root, R.id.avt_cp_ppaca_button_confirm);
+        avtCpPpacaButtonResend = requireView(root, R.id.avt_cp_ppaca_button_resend);
+        avtCpPpacaEtInputCode = requireView(root, R.id.avt_cp_ppaca_et_input_code);
+        avtCpPpacaHeader = requireView(root, R.id.avt_cp_ppaca_header);
+        avtCpPpacaLyCodeContainer = requireView(root, R.id.avt_cp_ppaca_ly_code_container);
+        avtCpPpacaTvCode1 = requireView(root, R.id.avt_cp_ppaca_tv_code1);
+        avtCpPpacaTvCode2 = requireView(root, R.id.avt_cp_ppaca_tv_code2);
+        avtCpPpacaTvCode3 = requireView(root, R.id.avt_cp_ppaca_tv_code3);
+        avtCpPpacaTvCode4 = requireView(root, R.id.avt_cp_ppaca_tv_code4);
+        avtCpPpacaTvCode5 = requireView(root, R.id.avt_cp_ppaca_tv_code5);
+        avtCpPpacaTvCode6 = requireView(root, R.id.avt_cp_ppaca_tv_code6);
+        avtCpPpacaTvPhoneNumber = requireView(root, R.id.avt_cp_ppaca_tv_phone_number);
+        avtCpPpacaTvTimer = requireView(root, R.id.avt_cp_ppaca_tv_timer);
     }
 
     /**
      * Builds a new binding each call and performs all thirteen lookups again on the given tree.
+     * Throws IllegalArgumentException if the tree's root is null or not a LinearLayout, and
+     * IllegalStateException naming the id if any of the thirteen views is missing.
      */
     public static AvtcbLyProfilePhoneAuthCodeActivityBinding bind(View view) { return new AvtcbLyProfilePhoneAuthCodeActivityBinding(view); }
 
@@ -74,8 +83,23 @@
         // attachToRoot is false so the returned view is the layout root that bind casts; attaching
         // is done separately when attach is true.
         View view = inflater.inflate(R.layout.avtcb_ly_profile_phone_auth_code_activity, parent, false);
+        // Binding first means a layout that fails its checks is never left attached to parent.
+        AvtcbLyProfilePhoneAuthCodeActivityBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the id's entry name when it is absent,
+     * instead of leaving a null field that only breaks when a caller first touches it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
